The daily login reward card stutters on slower devices while it slides and fades in, bounces, and slides out after Claim. Every frame of these motions redraws the whole card: the picture, several text views and the buttons. Because the card fades in, the view group is probably also drawn offscreen on each frame. Only the card's position and opacity change, so there is no reason to redraw its content. The entrance and exit should run smoothly and look exactly as they do now, with the same durations, offsets, end position and dismissal timing.

The card's motion is driven entirely from the end of the class. showCardIn builds an AnimatorSet that plays a translationY slide from minus the card height to 0 together with an alpha fade from 0 to 1, over 440 ms. Its end listener calls settleBounce, which starts a separate 280 ms animator from 0 to minus 30dp. On Claim, playCollectBounce runs a 280 ms animator from minus 30dp back to 0. Its end listener calls slideOutAndDismiss, which starts a 440 ms slide up by getY() plus getHeight(), and that slide's end listener calls dismiss(). That is four animators in two chains, together about 1.4 seconds of animation, all on rootLayout.

Nothing in these lines tells the renderer that the card's content is static while it moves. rootLayout is a ConstraintLayout that holds the award picture, the award title, the day label, the message, the info icon and the claim button. Without a layer, each frame of each animator invalidates the card, and its display lists are replayed into the frame. During the fade it is worse. A view group normally reports overlapping rendering, so an alpha below 1 makes the renderer draw the whole subtree into a temporary offscreen buffer on every frame and then blend it. This per-frame work is the hot path, and it is the cost that grows with the size of the card's content.

The standard remedy is to put the animated view into a hardware layer for the duration of the animation. The card is then drawn once into a texture. translationY and alpha are properties that apply to the layer itself, so each frame only recomposites that texture at a new offset and opacity. The fade then needs no extra offscreen pass, because the layer already is one. I want this in one small helper that attaches a listener to an Animator. On start it records rootLayout.getLayerType() and switches to View.LAYER_TYPE_HARDWARE. On end it restores the recorded type. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so restoring in onAnimationEnd covers both paths. Recording the previous type, instead of always resetting to LAYER_TYPE_NONE, keeps the helper correct if the layout ever sets a layer type of its own.

The question is where to attach it. Wrapping each of the four animators separately would work, but within each chain the layer would be released at the end of one animator and recreated at the start of the next. That costs a full redraw of the card into a fresh texture at exactly the moment motion continues, which is the hitch I am trying to remove. The code itself suggests a better shape. Each chain already is a sequence, only written as end listeners that start the next animator. AnimatorSet.playSequentially expresses that directly. For the entrance, I keep the existing together-set as the first step, turn settleBounce into a method that builds and returns the settle animator, and play both in an outer set. For the exit, playCollectBounce builds the bounce, then a sequence with the slide-out returned by a builder method, and attaches the dismissal to the end of the outer set. One layer then spans each whole chain.

The outer entrance set has no duration or interpolator of its own. That matters because AnimatorSet.setDuration would override its children. The inner set keeps its 440 ms and its interpolator, and the settle keeps its own 280 ms and interpolator. The exit works the same way: the bounce stays at 280 ms and the slide at 440 ms, each with its own FastOutSlowInInterpolator. All animators keep explicit from and to values, so sharing the translationY property across steps of one sequence does not let a later step read a stale start value.

The visibility switch moves from the inner set's start to the outer set's start, which is the same moment. The comment in showCardIn about the card becoming visible only when the animation starts stays true. I add the layer listener before the dismissal listener on the exit set. Listeners run in insertion order, so the layer is released before dismiss() tears the dialog down, and the dialog is never dismissed while it still holds a texture.

One subtle point needs care. slideOutAndDismiss computes its target when it runs, which is after the bounce has returned translationY to 0. Inside a sequence, the slide-out animator is built when Claim is tapped, when translationY is still minus 30dp. getY() is getTop() plus translationY, so reading it at tap time would shift the target by 30dp. getTop() ignores translationY, and once the bounce has finished getTop() equals exactly what getY() returned before. With a top of 200 and a height of 600, the present code reaches getY() equal to 200 after the bounce and slides to minus 800. The new builder reads getTop() as 200 at tap time and also slides to minus 800. Had I kept getY() and read it at tap time on a device where 30dp is 90 pixels, the target would have been minus 710, and the card would have stopped with 90 pixels still on screen before the dismissal. I update the comment on the slide to say that the target comes from the top edge and why that matches the settled position.

For the entrance, the start value is minus getHeight(), read when showCardIn runs after the 50 ms delay, exactly as now. The settle animator is now built in that same call instead of 440 ms later. Its values are 0 and minus AppUtil.dpToPx(30), which do not depend on layout, so building it early changes nothing. Its comment still says that playCollectBounce starts from this offset, which remains true. The comment in playCollectBounce that names settleBounce must be reworded, because that method no longer exists under that name.

There are a few edge cases. A tap on Claim before the entrance has finished is possible, as it is today. The exit sequence then runs while the entrance sequence still holds the layer. The exit's start listener would record LAYER_TYPE_HARDWARE as the previous type. If the entrance ends first, it restores NONE, and the exit later restores HARDWARE on a card that is being dismissed anyway. Today's code has the same overlap of animators on translationY, so I am not changing that interplay. The collecting flag still makes repeated taps ignored. If the window is not hardware accelerated, setLayerType with HARDWARE falls back to a software layer. That is a one-time bitmap draw per sequence, which is still cheaper than redrawing the tree each frame.

Content changes during the animation are also safe. The background callback may load the award picture or replace the title, message and button text while the card is sliding. Any invalidation inside the card simply redraws the layer once, and the next frames go back to compositing. The visible result is the same as without the layer.

Nothing outside the class depends on the renamed methods, because all of them are private. The dialog is still created with its no-argument constructor and shown through a child fragment manager, and none of that changes. The dismiss listener still fires through onDismiss. The onStop dismissal is untouched.

No new imports are needed. Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and View are already imported, and getLayerType, setLayerType and LAYER_TYPE_HARDWARE belong to View.

A test on a device or an instrumented test should pin down several things. The layer type is HARDWARE at some point during the entrance and back to its prior value after the settle ends. It is the same single value across the boundary between slide and settle. The card's final translationY after the entrance is minus 30dp. After the exit, the card's translationY equals minus the sum of its top and height, and the dialog is dismissed exactly once, after the layer has been restored.

@@ -249,33 +249,35 @@
     private void playCollectBounce() {
         if (collecting) return;
         collecting = true;
-        // Starts from the -30dp offset where settleBounce leaves the card and drops it back to 0
-        // before the exit slide.
+        // Starts from the -30dp offset where the settle bounce leaves the card and drops it back
+        // to 0 before the exit slide.
         ObjectAnimator bounceUp = ObjectAnimator.ofFloat(rootLayout, "translationY", -AppUtil.dpToPx(30), 0);
         bounceUp.setDuration(280);
         bounceUp.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        bounceUp.addListener(new AnimatorListenerAdapter() {
+        // Bounce and exit slide run as one sequence under one hardware layer, and the card is
+        // dismissed once the whole sequence ends. The layer listener comes first so the layer is
+        // released before dismiss() runs.
+        AnimatorSet exit = new AnimatorSet();
+        exit.playSequentially(bounceUp, createSlideOut());
+        renderInHardwareLayer(exit);
+        exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                slideOutAndDismiss();
+                dismiss();
             }
         });
-        bounceUp.start();
-    }
-
-    private void slideOutAndDismiss() {
-        // Moves the card up by its top position plus its height, so its bottom ends at the
-        // parent's top edge. For example, y = 200 and height = 600 give -800.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, -1.0f * (rootLayout.getY() + rootLayout.getHeight()));
+        exit.start();
+    }
+
+    private ObjectAnimator createSlideOut() {
+        // Moves the card up by its top edge plus its height, so its bottom ends at the parent's
+        // top edge. This is built at tap time while translationY is still -30dp, so it reads
+        // getTop(), which ignores translationY and equals the card's y once the bounce has
+        // brought it back to 0. For example, top = 200 and height = 600 give -800.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, -1.0f * (rootLayout.getTop() + rootLayout.getHeight()));
         slideOut.setDuration(440);
         slideOut.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        slideOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
-        slideOut.start();
+        return slideOut;
     }
 
     private void showCardIn() {
@@ -287,26 +289,50 @@
         cardIn.setDuration(440);
         cardIn.playTogether(slideIn, fadeIn);
         cardIn.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        cardIn.addListener(new AnimatorListenerAdapter() {
+        // The settle bounce runs as the second step of one sequence, so the card keeps a single
+        // hardware layer from the first frame of the slide to the last frame of the bounce. The
+        // outer set has no duration of its own, so each step keeps its own timing.
+        AnimatorSet arrival = new AnimatorSet();
+        arrival.playSequentially(cardIn, createSettleBounce());
+        arrival.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rootLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                settleBounce();
-            }
         });
-        cardIn.start();
-    }
-
-    private void settleBounce() {
+        renderInHardwareLayer(arrival);
+        arrival.start();
+    }
+
+    private ObjectAnimator createSettleBounce() {
         // Leaves the card raised 30dp after it arrives; playCollectBounce starts from this offset.
         ObjectAnimator settle = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, -AppUtil.dpToPx(30));
         settle.setDuration(280);
         settle.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        settle.start();
+        return settle;
+    }
+
+    /**
+     * Draws rootLayout into a hardware layer while the given animation runs. Translation and
+     * alpha then only recomposite the cached layer on each frame instead of redrawing the card's
+     * whole view tree, which also spares the alpha fade an offscreen pass. The previous layer
+     * type comes back when the animation ends or is cancelled. Add this before any end listener
+     * that starts other work, so the layer is released first.
+     */
+    private void renderInHardwareLayer(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = rootLayout.getLayerType();
+                rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootLayout.setLayerType(previousLayerType, null);
+            }
+        });
     }
 }
